The licence text shown on first start always comes from one fixed asset file, so every user sees the same text whatever language the device uses. We want to be able to ship translated copies of the licence text next to the existing one. The dialog should pick the copy that best matches the device's default language, and the country where one exists. It should fall back to the current file when no translation is present. Whether the licence has been accepted, and the stored acceptance, must not change.

Today showEula builds the preference key from eulaPrefix and the version code. If that key is not stored as true, it builds a dialog whose message is readAsset(eulaFileName, context), with eulaFileName fixed to "hwbeula.txt". Nothing in the lookup looks at the user's locale. So a translated licence text cannot be offered at all, short of replacing the one file for everybody. That gap lives entirely in this class, since this class owns both the file name and the reading.

The wanted behaviour is a lookup chain with the usual specific-to-general order. First comes name_language_COUNTRY.ext, then name_language.ext, then the plain file name. With Locale.getDefault() returning de_AT and eulaFileName "hwbeula.txt", the dialog tries "hwbeula_de_AT.txt", then "hwbeula_de.txt", then "hwbeula.txt". Under the present lines the same device always reads "hwbeula.txt". For an English-US device with no "hwbeula_en_US.txt" or "hwbeula_en.txt" in the assets, the new chain ends at "hwbeula.txt", so the result is the same text as today. Apps that ship no translations see no difference.

One thing the current readAsset cannot do is tell a missing asset from an empty one. It catches IOException and returns "" in both cases. A fallback chain needs that difference, otherwise the first candidate would always "succeed" with an empty string. I move the reading into a private readAssetOrNull that keeps exactly the same stream handling: open, size from available(), one read, close, and platform charset decoding. The only change is that it starts from null, so a failed open leaves null. readAsset then becomes a thin wrapper that turns null into "". Its public contract and its javadoc stay true, and anything else in the program that may call readAsset gets what it gets today.

I considered renaming asset folders the Android way, as resource qualifiers. But assets do not get locale resolution from the framework, and moving the licence into res/raw would change how the file is shipped and read. A name-suffix convention keeps the existing asset untouched and needs nothing outside this class. I also prefer Locale.getDefault() over reading the configuration from the passed Context. It is plain standard library, and for an activity it reflects the same user language in practice.

The new method takes the file name and the Context, like readAsset does. That keeps it general, and showEula just swaps its one call from readAsset to readLocalizedAsset. The splitting of the name uses lastIndexOf('.') and only treats it as an extension separator when the dot is past position 0. So "hwbeula.txt" splits into "hwbeula" and ".txt". A name without a dot gets the suffix appended at the end, and a name like ".hidden" is not cut into an empty base.

As for edge cases, Locale.getCountry() can be empty, for example for a bare "en" locale. In that case I skip the country candidate instead of probing "hwbeula_en_.txt". If the language itself is empty, both locale candidates are skipped and only the plain file is read. If a translated file exists but is empty, it is used as it stands. That matches how the plain file is treated today, where an empty file gives an empty message. The last step goes through readAsset, so when even the base file is missing the result is still "", exactly as now.

The preference key and the acceptance flow stay as they are. The key is still eulaPrefix plus versionCode. The accept and decline listeners are built with the same arguments, the dialog stays non-cancelable, and the title still uses app_name and versionName. Someone who accepted under the old lookup is not asked again just because a translation shows up within the same version. Decoding still uses the platform charset, as before. Translators should therefore save their files in the same encoding as the existing one, which is probably UTF-8 on current devices.

Apart from the code, the file header comment says the body is read "by readAsset" and needs mending to describe the locale preference. The eulaFileName field deserves a short note that it is the fallback and the base for the localized names. No import is needed beyond java.util.Locale.

A test should pin down several cases. Under de_AT with all three files present, the country file wins. With only the language file and the base file present, the language file is chosen. With only the base file present, it is read. With nothing present, the result is "". A locale with an empty country should not probe a name with a trailing underscore. A file name without an extension should produce names like "hwbeula_de". Finally, a test can check that readAsset still returns "" for a missing asset, so the public contract has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Shows a licence text once per app version. showEula builds a preference key from the version
  * code. If that key is not true, it shows a dialog titled with the app name and versionName, with
- * a body read from an asset by readAsset. The accept and decline listeners then either store the
- * key or finish the activity.
+ * a body read by readLocalizedAsset, which prefers a copy of the asset for the default locale
+ * (name_language_COUNTRY.ext, then name_language.ext) and falls back to the plain asset. The
+ * accept and decline listeners then either store the key or finish the activity.
  */
 package com.sm.webbrowser;
 
@@ -18,11 +19,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class EulaDialog {
 
     Activity activity;
     private String eulaPrefix = "eula_";
+    // Fallback asset, also the base name for localized copies such as hwbeula_de.txt.
     private String eulaFileName = "hwbeula.txt";
 
     public EulaDialog(Activity activity) {
@@ -47,7 +50,16 @@
      * IOException returns "".
      */
     public String readAsset(String filename, Context context) {
-        String str = "";
+        String str = readAssetOrNull(filename, context);
+        return str != null ? str : "";
+    }
+
+    /**
+     * Reads like readAsset, but returns null when the asset is missing or cannot be read, so
+     * that a missing file can be told apart from an empty one.
+     */
+    private String readAssetOrNull(String filename, Context context) {
+        String str = null;
         InputStream is = null;
         try {
             is = context.getAssets().open(filename);
@@ -65,6 +77,34 @@
         return str;
     }
 
+    /**
+     * Returns the first readable asset among name_language_COUNTRY.ext, name_language.ext and
+     * filename itself, using the default locale. Returns "" when none of them can be read.
+     */
+    public String readLocalizedAsset(String filename, Context context) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+
+        String str = null;
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                str = readAssetOrNull(base + "_" + language + "_" + country + extension, context);
+            }
+            if (str == null) {
+                str = readAssetOrNull(base + "_" + language + extension, context);
+            }
+        }
+        if (str == null) {
+            str = readAsset(filename, context);
+        }
+        return str;
+    }
+
     public void showEula(Context context) {
         PackageInfo info = getPackageInfo2();
         // Example: versionCode 12 gives the key "eula_12", so each new version code asks again.
@@ -72,7 +112,7 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         if (!preferences.getBoolean(eula, false)) {
             String title = activity.getString(R.string.app_name) + " v" + info.versionName;
-            String message = readAsset(eulaFileName, context);
+            String message = readLocalizedAsset(eulaFileName, context);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
